When two editor action providers put the same group into a context menu or sub menu at different ordinals, the group shows up twice. The same happens when two providers put the same action into a group at different ordinals. The service says the higher-priority provider's contribution wins. For these ordinal-to-id maps, though, it only compares ordinals, never the ids themselves. Each group or action should appear once, at the place chosen by the highest-priority provider that contributes it. Otherwise menus repeat their entries whenever providers overlap.

All four getters share one helper, merge. It runs the operation over the providers in FORWARD order and copies each entry of each returned map into the result unless the result already holds that key. So the first provider to claim a key wins. That works for getEditorActions, whose key is the action id: one id, one action, highest priority kept.

The other three getters return ordinal-to-id maps: ordinal to group id for the context menu and sub menus, and ordinal to action id inside a group. There the key is the position and the id is the value. merge only asks whether the ordinal is taken, so nothing stops the same id from being placed again at a different ordinal by a lower-priority provider.

Callers then walk the values of these maps. DiagramEditor copies the context menu groups and iterates the items of each group. AbstractActionMenu iterates the sub menu groups and then each group's items. A duplicated group id therefore produces a repeated group and all its items. A duplicated action id puts the same action into the menu twice. This contradicts the class comment's promise that the higher-priority contribution is kept.

Here is an example. Provider A, of higher priority, returns {10:"edit", 20:"view"}. Provider B returns {15:"edit", 20:"tools"}. Today the merged map is {10:"edit", 15:"edit", 20:"view"}, so "edit" appears twice and "tools" is dropped because ordinal 20 is taken. After the fix the result is {10:"edit", 20:"view"}. "edit" stays where A put it, and "tools" is still dropped as before, because the ordinal clash rule does not change.

I considered changing merge itself to skip values already present. That would be wrong for getEditorActions. There the values are action objects, and two different ids may legitimately map to equal or shared objects. The key there is already the identity, so that map is fine as it is. I also considered inverting the ordinal maps to id-to-ordinal before merging. That loses the clash rule for ordinals and changes what callers get when two ids share a position. So I keep merge for the action map. A separate helper serves the three ordinal getters. It builds a TreeMap and keeps a Set of ids already placed. An entry is put only if its ordinal is free and its id has not been placed yet.

I record an id only when it is actually placed, not whenever it is seen. Suppose a lower-priority provider's id loses its ordinal to a higher-priority id. It can still appear if a yet lower-priority provider offers it at a free ordinal. The alternative would drop an id that no provider managed to place, which is worse.

Within a single provider the same id might appear at two ordinals. The provider's map may be a HashMap, so iteration order would make the outcome arbitrary. I copy each contribution into a TreeMap before walking it, so a provider's own entries are taken by ascending ordinal and the lowest ordinal wins. The ordinals already go into a TreeMap as keys, so they are comparable and the copy cannot fail where the present code would not.

The return types stay SortedMap backed by a TreeMap, so DiagramEditor's putAll and the callers' values iteration compile and behave as before, except that duplicate ids are gone. The class comment needs rewording: "the same key" is only accurate for the action map. I add imports for HashSet and Set.

A test should pin down four cases. First, two providers placing the same group id at different ordinals yield one entry, at the higher-priority ordinal. Second, two providers placing different ids at the same ordinal still keep the higher-priority id. Third, an id displaced by an ordinal clash still appears when a later provider offers it at a free ordinal. Fourth, getEditorActions is unchanged.

@@ -5,8 +5,10 @@
 import com.bravoria.xtools.common.core.service.Service;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -15,8 +17,11 @@
 /**
  * The service that gathers the contributions of the editor action providers:
  * the actions of an editor, the groups of its context menu, the actions of a
- * group and the groups of a sub menu. Of two contributions under the same key,
- * the one of the provider of higher priority is kept.
+ * group and the groups of a sub menu. Of two actions under the same action
+ * id, the one of the provider of higher priority is kept. In the ordinal maps
+ * a group or action id is placed once, at the ordinal given by the provider of
+ * highest priority that places it, and of two ids under the same ordinal the
+ * one of the provider of higher priority is kept.
  */
 public class EditorActionService extends Service {
 
@@ -45,6 +50,29 @@
     }
 
     /**
+     * Puts the ordinal to id maps the providers return into one. An id is
+     * placed once, at the first free ordinal the providers give it in order of
+     * priority, and an ordinal keeps the first id placed there.
+     */
+    private SortedMap mergeOrdinals(IOperation operation) {
+        SortedMap result = new TreeMap();
+        Set placedIds = new HashSet();
+        for (Iterator i = execute(ExecutionStrategy.FORWARD, operation)
+                .iterator(); i.hasNext();) {
+            SortedMap contribution = new TreeMap((Map) i.next());
+            for (Iterator j = contribution.entrySet().iterator(); j.hasNext();) {
+                Map.Entry entry = (Map.Entry) j.next();
+                if (!result.containsKey(entry.getKey())
+                        && !placedIds.contains(entry.getValue())) {
+                    result.put(entry.getKey(), entry.getValue());
+                    placedIds.add(entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return action id to action, for the actions of the editor
      */
     public Map getEditorActions(IEditorPart editor) {
@@ -56,23 +84,22 @@
      * @return ordinal to group id, for the groups of the context menu
      */
     public SortedMap getContextMenuGroupIds(IEditorPart editor) {
-        return (SortedMap) merge(new FillContextMenuGroupIdMapOperation(editor),
-                new TreeMap());
+        return mergeOrdinals(new FillContextMenuGroupIdMapOperation(editor));
     }
 
     /**
      * @return ordinal to action id, for the actions of the group
      */
     public SortedMap getGroupContributionItemIds(String groupId) {
-        return (SortedMap) merge(new FillGroupContributionItemIdMapOperation(
-                groupId), new TreeMap());
+        return mergeOrdinals(new FillGroupContributionItemIdMapOperation(
+                groupId));
     }
 
     /**
      * @return ordinal to group id, for the groups of the sub menu
      */
     public SortedMap getSubMenuGroupIds(IEditorPart editor, String menuId) {
-        return (SortedMap) merge(new FillSubMenuGroupIdMapOperation(editor,
-                menuId), new TreeMap());
+        return mergeOrdinals(new FillSubMenuGroupIdMapOperation(editor,
+                menuId));
     }
 }
